When the engine dialog is opened with a string that is not GAME, READ, COMMON or FAST and the user closes it without choosing a row, that unusable string is reported to the caller as if it had been selected. The listener should then not be called at all, so a bad value is never confirmed as a choice. Valid engines must still be reported on every dismissal, even when unchanged.

The dismiss listener installed during setup calls notifyListener on every dismissal, and notifyListener hands engine to onEngineSelected without looking at it. The documentation there admits the consequence: the caller receives either a TransEngine name or the unchanged constructor value. Nothing ensures that the constructor value is itself a usable name, so the callback, whose name says an engine was selected, can carry a string nobody selected. HomeFragment opens this dialog with an engine string and a listener object, and that string probably comes from a saved setting, where an empty or outdated value is conceivable.

Take an engine of "OLD" and a user who just closes the dialog. Today onEngineSelected("OLD") runs, and a caller that saves what it receives writes the bad value straight back. With the check in place the comparison fails against all four names, notifyListener returns early and the caller keeps whatever state it had. With "READ" and no click, the comparison succeeds and onEngineSelected("READ") fires just as it does now, which matters because the existing behaviour deliberately reports an unchanged choice too.

I considered replacing an unknown string with COMMON and reporting that. It would always give the caller something usable, but it would also turn closing a dialog into a decision the user never made, and which engine is the right default is for the owner of the setting to say. Staying silent is the more honest result: no engine was chosen, so none is announced. I also prefer naming the four engines over walking every TransEngine value, because the question is whether the string is one this dialog offers; an enum entry added later without a row here should not pass by accident.

The check belongs in notifyListener, not at construction or when the dismiss listener is installed. engine is mutable, so a dialog opened with "OLD" may hold "COMMON" by the time it closes, and that genuine choice has to be delivered. Judging the value at the moment of reporting covers this without remembering whether a row was clicked. The comparison stays exact, so "read" in lower case or an empty string counts as unknown; guessing at a near match would again report something other than what was passed or picked. The descriptions of the dismissal, of notifyListener and of the interface all promise a report in every case, so they need to state the exception.

A caller will notice one difference: with an unknown engine and no choice made, closing the dialog produces no callback. It still has to be checked that the caller does not use the callback as a general signal that the dialog has closed. Tests should pin down that "OLD" and "" give no call when dismissed untouched, that each of the four names gives exactly one call with the same string, and that opening with "OLD" and then picking the common engine reports "COMMON".

@@ -62,7 +62,8 @@
         setContentView(R.layout.dialog_setting_trans_engine)
         window!!.decorView.findViewById<ImageView>(R.id.dialog_close).setOnClickListener(this)
         // Every dismissal, whether from the close button or otherwise, reports engine, so the
-        // listener also fires when the user changed nothing.
+        // listener also fires when the user changed nothing. The one exception is an engine this
+        // dialog does not offer, which notifyListener holds back.
         setOnDismissListener { notifyListener() }
         window!!.decorView.findViewById<ItemParamSettingsView>(R.id.engine_game).setOnClickListener(this)
         window!!.decorView.findViewById<ItemParamSettingsView>(R.id.engine_read).setOnClickListener(this)
@@ -147,15 +148,31 @@
     }
 
     /**
-     * Passes the stored string as is, so the caller receives either a TransEngine name or the
-     * unchanged constructor value.
+     * Passes the stored string on only when it names one of the four engines offered here. An
+     * unknown constructor value that the user never replaced is not a choice, so the listener is
+     * not called for it.
      */
     private fun notifyListener() {
+        if (!isOfferedEngine()) {
+            return
+        }
         listener.onEngineSelected(engine)
     }
 
     /**
-     * Implemented by the caller to receive the engine string once the dialog closes.
+     * Returns true when engine equals the name of an engine that has a row in this dialog. The
+     * comparison is exact, so an empty string or a different letter case does not match.
+     */
+    private fun isOfferedEngine(): Boolean {
+        return engine == TransEngine.GAME.name
+                || engine == TransEngine.READ.name
+                || engine == TransEngine.COMMON.name
+                || engine == TransEngine.FAST.name
+    }
+
+    /**
+     * Implemented by the caller to receive the engine string once the dialog closes. It is not
+     * called when the dialog was opened with an unknown engine and closed without a choice.
      */
     interface OnEngineSelectedListener {
         fun onEngineSelected(engine: String)
